The preview detail panel shows another photo's details after you swipe. Consider a detail view that is bound to one entry and then rebound to the next. It can keep the previous entry's camera line, location or memo. The EXIF and location lookups from the earlier binding keep running. When one of them finishes late, its result can overwrite the rows of the newer entry. Each binding should show only the current entry's details. Rows that are filled in the background should stay empty until their own result arrives. Work for an entry that is no longer shown should be dropped.

Today setData stores the entry and fills the synchronous rows: storage labels, taken time, size, file path and debug info. After the size row it starts two background lookups. The EXIF lookup is an Observable.fromCallable on EpSchedulers.io(). Its subscriber either hides takenByLayout or fills tvTakenBy. The location lookup is an Observable.just(locationId) with a filter. The filter assigns the volatile location field on the io thread and drops a null result. Both Disposables go into disposables, which is cleared only in onDetachedFromWindow.

The weakness shows when the same view is bound more than once while it stays attached. The fragment that hosts it calls setData on the detail view, probably whenever the shown asset changes, so rebinding is the normal case. Nothing cancels the first entry's lookups at that point. The callable also reads this.assetEntry only when it runs on the io thread, so a lookup started for entry A may query B's local id. Whichever subscriber runs last wins. And because both lookups run asynchronously, the camera row keeps A's text until B's result arrives.

Some paths never reset at all. If B has a location id but getLocation returns null, the filter drops the item and the subscriber never runs. locationLayout then stays visible with A's place. The memo has the same problem: refreshMemo returns early when getMemo() is null, so A's memo text stays under B. Its own comment says a null memo leaves the row as it was. Take A with memo "trip" and B with no memo. Today B shows "trip". After the change the memo text is emptied, and the row's visibility is left as before.

The repair has one purpose: a binding owns exactly its own rows and its own background work. The first step is a disposables.clear() right after this.assetEntry is assigned. clear() disposes what is pending but keeps the container usable, which the detach comment already relies on. Once a Disposable from observeOn is disposed, a queued result is never delivered, so A's late result cannot reach B's rows. I keep the null-entry early return before the clear. An ignored call leaves every row, and the work that feeds those rows, as it was, just as the existing comment promises.

The second step is to reset each asynchronous row before its lookup starts. takenByLayout goes GONE and tvTakenBy is emptied. locationLayout goes GONE, tvLocation is emptied and the location field is set to null. A row is shown again only when its own result produces text. Hiding while loading can make the camera row blink when the same entry is rebound. The other choice, leaving the old row up until the new result arrives, is exactly the stale display I want to remove. The error path already hides the camera row, so hidden is the natural neutral state.

To make this readable I move the two lookups out of setData into loadExif and loadLocation. Both take the entry as a parameter. Their callables read entry.asset inside the lambda instead of this.assetEntry, so a lookup always queries the entry it was started for. I also pull the EXIF text building into buildExifText. It returns null for a missing or empty Exif and for text that trims to nothing, so the subscriber only has to choose between hiding and showing. The prefix stripping for R.string.general_china moves into formatLocation. The spans, separators and ordering inside the camera text stay exactly as they are today.

I switch both lookups from Observable to Maybe, which RxJava 2 already provides alongside the Observable the file uses. Maybe.fromCallable treats a null return as an empty completion, not an error. That removes two workarounds at once. The filter that stored location as a side effect on the io thread goes away. So does the path where a null AssetExtraInfo becomes an error just to hide the row. For EXIF I pass an Action completion handler that hides the row. For location, completion simply leaves the row hidden, since it was reset before the lookup.

Because the location field is now assigned only on the main thread, it no longer needs to be volatile. Its comment, which talks about the io-thread filter, would become false, so I rewrite it. It now says the field holds the location currently shown, or null. The field stays public under the same name and type, so anything reading it keeps compiling. It now means "the location of the entry on screen", not "whatever the last filter saw".

There is a visible difference in error handling. Before, a failing EXIF lookup hid the row through doOnError and then printed the trace. A null result took the same path and also printed a trace. Now the error consumer hides the row and prints the trace. A null result just completes and hides the row without a trace, which is the accurate outcome. The location error consumer still only prints the trace, and its row stays hidden because it was reset first.

For the memo I deliberately do not hide the row when the memo is null. The tap target for creating a memo is the memo text inside memoLayout. The layout probably shows that row by default with a hint, and hiding it would take away the only way to add a memo. So a null memo now just clears the text and leaves visibility alone. The read-only branch and the non-null branch are unchanged, and the doc comment is updated to match.

Apart from the moved lookups, setData keeps its order. The lookups start at the same point, after the size row and before the file path. refreshMemo still runs last. The header comment says the CompositeDisposable is cleared on detach, so I extend it to mention the clear at the start of setData and the hidden-while-loading rows. I add a short comment on disposables saying what it holds. I also add a line to the detach comment noting that setData relies on the same clear().

The imports follow from this. Observable and Predicate are no longer used, Maybe and Action are needed, and Callable stays for the typed callables. Nothing that a caller reaches changes shape. setData, setSpaceContext, refreshMemo, bindStorageView and every ButterKnife-bound field keep their names and types, so the generated binding still assigns and clears the same fields.

An example with locations: entry A has a location that formats as the general_china string followed by a city. Entry B has a location id whose lookup returns null. Under the present code, after binding B the row still shows A's city. Under the new code the row is hidden when B is bound and stays hidden, and location is null. A second example involves EXIF timing. A's lookup is slow and B is bound before it finishes. Today both results are delivered, and A's callable may even have queried B's id. With the change, A's subscription is disposed by the clear and only B's result fills tvTakenBy.

A test should bind two entries in turn on the same attached view with a controllable io scheduler. It should check that only the second entry's camera text and location appear, even when the first lookup is released last. It should also check that a null location and a null AssetExtraInfo leave their rows GONE, and that an empty Exif leaves the camera row GONE. Two more cases: a null memo after a non-null one leaves the memo text empty, and a null entry passed to setData leaves the current rows untouched.

@@ -3,8 +3,10 @@
  * file size, a camera line, a location, the local path, debug fields and a memo. setSpaceContext
  * must be called before setData, because the EXIF and location loaders and refreshMemo all use
  * spaceContext. The EXIF and location lookups run on EpSchedulers.io() and update their rows on
- * the main thread; their Disposables go into one CompositeDisposable that is cleared on detach so
- * late results don't touch a detached view. Views are assigned by ButterKnife in onFinishInflate,
+ * the main thread; their rows are hidden while they run. Their Disposables go into one
+ * CompositeDisposable that is cleared on detach, so late results don't touch a detached view, and
+ * at the start of every setData, so results for a previously bound entry never reach the rows of
+ * a newer one. Views are assigned by ButterKnife in onFinishInflate,
  * so setData must not run before inflation finishes.
  */
 package cn.lorriren.presentation.ui.preview;
@@ -48,12 +50,12 @@
 import app.share.dialog.DateFormats;
 import n.b.z.u.EpSchedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -112,16 +114,20 @@
     public SpaceContext spaceContext;
 
     /**
-     * Written on the io thread inside the location filter and read on the main thread by the
-     * subscriber, hence volatile.
-     */
-    public volatile Location location;
+     * The location shown in the location row, or null while none is shown. Reset whenever an
+     * entry is bound and set on the main thread when the lookup returns one.
+     */
+    public Location location;
     /**
      * Set by setData; refreshMemo and the memo dialog read it, so refreshMemo must not run before
      * setData.
      */
     public AssetEntry assetEntry;
 
+    /**
+     * Holds the EXIF and location lookups of the entry currently bound; cleared at the start of
+     * setData and on detach.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public PreviewAssetDetailView(Context context) {
@@ -144,7 +150,8 @@
     /**
      * Read-only spaces hide the memo row entirely. Otherwise tapping the memo text opens the edit
      * dialog, whose callback argument re-runs refreshMemo so the new text is shown. A null memo
-     * leaves the row's visibility as it was.
+     * clears the text, so a memo of a previously bound entry never stays, and leaves the row's
+     * visibility as it was.
      */
     public final void refreshMemo() {
         if (spaceContext.isReadOnly()) {
@@ -156,6 +163,7 @@
             return Unit.INSTANCE;
         }));
         if (assetEntry.asset.getMemo() == null) {
+            memo.setText(null);
             return;
         }
         memoLayout.setVisibility(VISIBLE);
@@ -167,7 +175,8 @@
         super.onDetachedFromWindow();
         // clear() disposes pending EXIF and location work but keeps the container usable, so a
         // later setData after reattaching can still add to it; dispose() would make later
-        // additions dispose at once.
+        // additions dispose at once. setData relies on the same clear() to drop the work of a
+        // previously bound entry.
         disposables.clear();
     }
 
@@ -187,6 +196,9 @@
         }
 
         this.assetEntry = assetEntry;
+        // Drop lookups still running for the previously bound entry, so their results cannot
+        // overwrite the rows of this one.
+        disposables.clear();
         // The local label is selected and clickable when the entry has no local copy, the cloud
         // label when it has no cloud copy. Example: hasLocal true and hasCloud false leave the
         // local label plain and make the cloud label selected, underlined and clickable.
@@ -212,89 +224,8 @@
         }
         sizeLayout.setVisibility(View.VISIBLE);
         tvExifSize.setText(exifSize);
-        // fromCallable runs the lookup on the io scheduler. doOnError hides the camera row on the
-        // main thread before the error consumer prints the trace; a null result from the use case
-        // also takes this path, because RxJava 2 rejects null from fromCallable.
-        Disposable exifDisposable = Observable.fromCallable((Callable<AssetExtraInfo>) () -> SpaceComponents.getSpaceComponent(spaceContext).getAssetExtraInfoUseCase().getAssetExtraInfo(this.assetEntry.asset.getLocalId())).subscribeOn(EpSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError((Consumer<Throwable>) throwable -> takenByLayout.setVisibility(View.GONE)).subscribe((Consumer<AssetExtraInfo>) assetExtraInfo -> {
-            Exif exif = assetExtraInfo.getExif();
-            if (exif == null || exif.isEmpty()) {
-                this.takenByLayout.setVisibility(View.GONE);
-            } else {
-                SpannableStringBuilder exifInfo = new SpannableStringBuilder();
-                String maker = exif.getManufacturer();
-                String model = exif.getModel();
-                // The manufacturer is dropped when the model already starts with it, so maker X
-                // and model X 100 show as X 100; if either is empty no camera name is written.
-                if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(maker)) {
-                    if (model.startsWith(maker)) {
-                        exifInfo.append(model);
-                    } else {
-                        exifInfo.append(maker).append(" ").append(model);
-                    }
-                }
-                // Shooting values go on a second line, each followed by two spaces except focal
-                // length, e.g. f/1.8  1/120s  ISO100  4.2; start is taken after the newline so the
-                // span below restyles only this line.
-                if (exif.getIso() > 0 || exif.getFNumber() > 0 || !TextUtils.isEmpty(exif.getExposureTime()) || exif.getFocalLength() > 0) {
-                    exifInfo.append("\n");
-                    int start = exifInfo.length();
-                    if (exif.getFNumber() > 0) {
-                        exifInfo.append("f/").append(String.valueOf(exif.getFNumber())).append("  ");
-                    }
-                    if (!TextUtils.isEmpty(exif.getExposureTime())) {
-                        exifInfo.append(exif.getExposureTime()).append("s  ");
-                    }
-                    if (exif.getIso() > 0) {
-                        exifInfo.append("ISO").append(String.valueOf(exif.getIso())).append("  ");
-                    }
-                    if (exif.getFocalLength() > 0) {
-                        exifInfo.append(String.valueOf(exif.getFocalLength()));
-                    }
-                    // TextAppearanceSpan with no font family, default style, the sp11 dimension as
-                    // text size in pixels and the font_tag_title colour list.
-                    exifInfo.setSpan(new TextAppearanceSpan(null, 0, (int) this.getContext().getResources().getDimension(R.dimen.sp11), this.getContext().getResources().getColorStateList(R.color.font_tag_title), null), start, exifInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Empty when neither a camera name nor any shooting value was present; the row is
-                // then hidden.
-                if (exifInfo.toString().trim().length() == 0) {
-                    this.takenByLayout.setVisibility(View.GONE);
-                } else {
-                    this.takenByLayout.setVisibility(View.VISIBLE);
-                    this.tvTakenBy.setText(exifInfo);
-                }
-            }
-
-        }, (Consumer<Throwable>) (throwable) -> {
-            throwable.printStackTrace();
-        });
-        disposables.add(exifDisposable);
-
-        // 加载位置信息
-        String locationId = this.assetEntry.asset.getLocationId();
-        if (TextUtils.isEmpty(locationId)) {
-            locationLayout.setVisibility(View.GONE);
-        } else {
-            // subscribeOn makes both just and filter run on the io scheduler, so getLocation is
-            // called there and its result stored in location. A null result is filtered out, the
-            // subscriber never runs, and the row keeps its previous visibility.
-            Disposable disposable = Observable.just(locationId).filter((Predicate<String>) s -> (location = SpaceComponents.getSpaceComponent(spaceContext).getLocationUseCase().getLocation(s)) != null).subscribeOn(EpSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                if (location != null) {
-                    String l = location.formatString();
-                    String CHINA = getContext().getString(R.string.general_china);
-                    // A leading general_china string is cut from the formatted location, so only
-                    // the part after it is shown.
-                    if (l.startsWith(CHINA)) {
-                        l = l.substring(CHINA.length());
-                    }
-                    locationLayout.setVisibility(View.VISIBLE);
-                    tvLocation.setText(l);
-                }
-            }, (Consumer<Throwable>) (throwable) -> {
-                throwable.printStackTrace();
-            });
-            disposables.add(disposable);
-        }
+        loadExif(this.assetEntry);
+        loadLocation(this.assetEntry);
 
         if (!this.assetEntry.hasLocal()) {
             filePathLayout.setVisibility(View.GONE);
@@ -360,4 +291,116 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Looks up the EXIF data of the given entry on the io scheduler and fills the camera row on the
+     * main thread. The row is hidden while the lookup runs, so the camera line of a previously
+     * bound entry never stays on screen. A null result from the use case completes the Maybe
+     * empty, and that, a failing lookup or an Exif without any text all leave the row hidden.
+     */
+    public final void loadExif(AssetEntry entry) {
+        takenByLayout.setVisibility(View.GONE);
+        tvTakenBy.setText(null);
+        Disposable exifDisposable = Maybe.fromCallable((Callable<AssetExtraInfo>) () -> SpaceComponents.getSpaceComponent(spaceContext).getAssetExtraInfoUseCase().getAssetExtraInfo(entry.asset.getLocalId())).subscribeOn(EpSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<AssetExtraInfo>) assetExtraInfo -> {
+            CharSequence exifInfo = buildExifText(assetExtraInfo.getExif());
+            if (exifInfo == null) {
+                this.takenByLayout.setVisibility(View.GONE);
+            } else {
+                this.takenByLayout.setVisibility(View.VISIBLE);
+                this.tvTakenBy.setText(exifInfo);
+            }
+        }, (Consumer<Throwable>) (throwable) -> {
+            takenByLayout.setVisibility(View.GONE);
+            throwable.printStackTrace();
+        }, (Action) () -> takenByLayout.setVisibility(View.GONE));
+        disposables.add(exifDisposable);
+    }
+
+    /**
+     * Builds the camera line for the given EXIF data, or returns null when there is nothing to
+     * show: no Exif, an empty one, or one without a camera name and without shooting values.
+     */
+    public final CharSequence buildExifText(Exif exif) {
+        if (exif == null || exif.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder exifInfo = new SpannableStringBuilder();
+        String maker = exif.getManufacturer();
+        String model = exif.getModel();
+        // The manufacturer is dropped when the model already starts with it, so maker X
+        // and model X 100 show as X 100; if either is empty no camera name is written.
+        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(maker)) {
+            if (model.startsWith(maker)) {
+                exifInfo.append(model);
+            } else {
+                exifInfo.append(maker).append(" ").append(model);
+            }
+        }
+        // Shooting values go on a second line, each followed by two spaces except focal
+        // length, e.g. f/1.8  1/120s  ISO100  4.2; start is taken after the newline so the
+        // span below restyles only this line.
+        if (exif.getIso() > 0 || exif.getFNumber() > 0 || !TextUtils.isEmpty(exif.getExposureTime()) || exif.getFocalLength() > 0) {
+            exifInfo.append("\n");
+            int start = exifInfo.length();
+            if (exif.getFNumber() > 0) {
+                exifInfo.append("f/").append(String.valueOf(exif.getFNumber())).append("  ");
+            }
+            if (!TextUtils.isEmpty(exif.getExposureTime())) {
+                exifInfo.append(exif.getExposureTime()).append("s  ");
+            }
+            if (exif.getIso() > 0) {
+                exifInfo.append("ISO").append(String.valueOf(exif.getIso())).append("  ");
+            }
+            if (exif.getFocalLength() > 0) {
+                exifInfo.append(String.valueOf(exif.getFocalLength()));
+            }
+            // TextAppearanceSpan with no font family, default style, the sp11 dimension as
+            // text size in pixels and the font_tag_title colour list.
+            exifInfo.setSpan(new TextAppearanceSpan(null, 0, (int) this.getContext().getResources().getDimension(R.dimen.sp11), this.getContext().getResources().getColorStateList(R.color.font_tag_title), null), start, exifInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Empty when neither a camera name nor any shooting value was present; the caller then
+        // hides the row.
+        if (exifInfo.toString().trim().length() == 0) {
+            return null;
+        }
+        return exifInfo;
+    }
+
+    /**
+     * Looks up the location of the given entry on the io scheduler and fills the location row on
+     * the main thread. The row and the location field are reset first, so an entry without a
+     * location id, or one whose lookup returns null or fails, never shows the place of a
+     * previously bound entry.
+     */
+    public final void loadLocation(AssetEntry entry) {
+        location = null;
+        locationLayout.setVisibility(View.GONE);
+        tvLocation.setText(null);
+        String locationId = entry.asset.getLocationId();
+        if (TextUtils.isEmpty(locationId)) {
+            return;
+        }
+        Disposable disposable = Maybe.fromCallable((Callable<Location>) () -> SpaceComponents.getSpaceComponent(spaceContext).getLocationUseCase().getLocation(locationId)).subscribeOn(EpSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Location>) result -> {
+            location = result;
+            locationLayout.setVisibility(View.VISIBLE);
+            tvLocation.setText(formatLocation(result));
+        }, (Consumer<Throwable>) (throwable) -> {
+            throwable.printStackTrace();
+        });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Formats a location for the row. A leading general_china string is cut from the formatted
+     * location, so only the part after it is shown.
+     */
+    public final String formatLocation(Location value) {
+        String l = value.formatString();
+        String CHINA = getContext().getString(R.string.general_china);
+        if (l.startsWith(CHINA)) {
+            l = l.substring(CHINA.length());
+        }
+        return l;
+    }
 }
